The score and high-score fields crash once a value leaves the six places they can show. A score of a million or more, or a negative one, makes the digit lookup index past the ten digit images and throws. A long game should not bring the GUI down. Out-of-range values should instead saturate at the field's limits, showing 999999 at the top and 0 at the bottom.

Today setScore and setHighScore split their argument into exactly six decimal places. The first place is points / 100000, and each later place subtracts the higher places before dividing. The resulting digit then picks an image straight out of scoreNum, which has ten entries. The doc comment on setScore states the precondition: points must lie in 0 to 999999. Nothing enforces it, and the game passes its running score and highScore[0] straight through. A long enough run will break it.

Take 1234567 as an example. track[0] becomes 12. That digit is nonzero, so first latches at i = 0 and the code evaluates scoreNum[12], which throws ArrayIndexOutOfBoundsException from inside the GUI update. A negative value fails the same way from the other end. For -5, places 0 to 4 come out 0 and track[5] is -5. Java division truncates toward zero, so the subtractions leave the sign on the last place. That place is the forced one, so scoreNum[-5] is read and throws.

I want both methods to clamp their argument to 0 through 999999 before splitting. After that, 1234567 draws as six 9s and -5 draws as a single "0" with five blank places. That matches what 0 shows today. Saturating fits a fixed six-place display better than wrapping, which would show 234567 for 1234567 and falsely suggest a lower score. I considered adding a seventh place. That would mean moving the right cap at 136 and redrawing the stats panel layout, which is a much larger change than the field needs.

I keep the clamp as two plain comparisons at the top of each method, using the same 999999 literal that the six-step split implies. This mirrors the file's existing duplication between setScore and setHighScore instead of introducing a helper. I also rewrite setScore's doc comment. It currently states the range as a requirement on callers, which would no longer be accurate. The setHighScore comment only refers back to setScore's split, so it stays true, but I mention the clamp there too for clarity.

The level fields have a similar limit of two places. Levels in this game probably stay well under 100, though, so I leave setLevel and setHighLevel alone to keep this change about the score. Callers keep the same signatures, and every value from 0 to 999999 draws exactly as before. A test should pin several boundary values: 999999 and 1000000 both show 999999, 0 and -1 both show a single 0, and a mid value such as 4072 still shows two blanks followed by 4072.

@@ -106,10 +106,15 @@
     
     /**
      * Draws points into the stats panel at y = 27 as six 17-pixel digits starting at x = 34, with
-     * leading zeros shown blank. points must lie in 0 to 999999 so that every digit indexes one of
-     * scoreNum's ten entries.
+     * leading zeros shown blank. Values above 999999 show as 999999 and negative values as 0, so
+     * every digit indexes one of scoreNum's ten entries.
      */
     public void setScore(int points) {
+        // Six places and ten digit images cannot show more, so hold the value at the field's
+        // limits instead of indexing past scoreNum.
+        if (points > 999999) points = 999999;
+        if (points < 0) points = 0;
+        
         int track[] = new int[scorePlaces];
         boolean first = false;
         
@@ -134,9 +139,14 @@
     }
     
     /**
-     * Same six-digit split and blanking as setScore, drawn one row lower at y = 101.
+     * Same six-digit split, blanking and clamping to 0 to 999999 as setScore, drawn one row lower
+     * at y = 101.
      */
     public void setHighScore(int points) {
+        // Same limits as setScore, so an oversized or negative value cannot index past scoreNum.
+        if (points > 999999) points = 999999;
+        if (points < 0) points = 0;
+        
         int track[] = new int[scorePlaces];
         boolean first = false;
 
